The index at the top of the generated command reference is just a bulleted list of names. It gives no hint of what each command does or which version it belongs to. Deprecated commands are mixed in with current ones, with nothing to tell them apart, yet their links jump into the deprecated section at the bottom. Names in the index are also written raw, while every other place on the page escapes them. The "Jump to Deprecated Commands Reference" link is printed even when no deprecated section exists, so it can lead nowhere.

The index should make the page easy to scan. It should list current and deprecated commands separately. Each entry should show the command's version and a one-line summary. The jump link should appear only when it has a target.

Today writeHtml builds one FormattedCommand per sorted command. It collects their anchors into knownAnchors, writes the header paragraphs, and then unconditionally writes a paragraph linking to #deprecated-section. After that it writes a ul containing every command's indexListItem. generateIndexListItem produces an li holding an a element whose text is command.fullCommandString(), passed in verbatim. Further down, the deprecated section, including the a name="deprecated-section" target, is written only inside the if (!deprecatedCommands.isEmpty()) block. So a build with no deprecated commands still carries a jump link pointing at an anchor that never appears. The comment above that link even says the anchor is only written when at least one deprecated command exists. The inconsistency is documented, not prevented.

The index itself has two more problems. First, the list is a flat sequence of names. Deprecated entries sit among current ones with no marking, although clicking them lands the reader in a different part of the page. Second, the name goes into the li unescaped, while generateContent, generateDeprecatedTableRow and appendSeeAlso all run the same string through handleEscapes. A command whose full string contains an angle bracket, say "GET <channel>", currently produces li a href="#GET<channel>" followed by a bare GET <channel> text. The browser treats <channel> as an unknown tag and shows only "GET". With the index row built through handleEscapes, the text becomes GET &lt;channel&gt; and displays correctly. The href keeps the anchor exactly as generateAnchor produces it today. I am deliberately not touching anchor generation, because the detail heading, the deprecated table and the see-also links all depend on that exact string.

My plan is to turn the index into a table, modelled on the deprecated table the file already writes. That table already uses the pattern of a linked, escaped command name in the first cell and "Version" plus getVersion in another. The index table gets three columns: Command, Version and Summary. There will be two such tables. The first lists current commands. The second, headed in the same red used for the deprecated section, lists deprecated ones and is written only when that list is non-empty. Both keep the CommandComparator order, because I filter the already sorted formattedCommands list rather than re-sorting. That means the deprecatedCommands list has to be computed earlier, right after knownAnchors is filled. The later declaration in the deprecated section goes away, and that block reuses the same list. The currentCommands list is computed at the same point with the opposite filter.

The jump link moves inside an if (!deprecatedCommands.isEmpty()), which is exactly the condition that guards the anchor it targets. The two can no longer disagree. I rewrite its comment to say so instead of describing the mismatch.

I write the tables through a small static helper that takes the writer and a list of FormattedCommand. It writes the thead and then each command's precomputed row. When the list is empty it writes a short "No commands" paragraph instead of a header-only table. That case is possible for the current list if everything is deprecated. The deprecated table is never called with an empty list, because of the guard. The helper is static in the outer class but reads the private indexRow field of the inner class. That is legal because the outer class can reach its inner class's private members.

Inside FormattedCommand, indexListItem becomes indexRow and generateIndexListItem becomes generateIndexRow. Both are private to the inner class, so nothing outside the file can depend on them. The constructor still computes anchor first, and I keep the comment that says why, reworded for the new field. The row is a tr holding three cells: the linked and escaped name, a version cell with its own class so it does not wrap, and a summary cell. Deprecated rows also carry an index-deprecated class, so their links take the red colour and stay recognisable even out of context.

The summary is the main design decision. The description is plain display text: generateContent passes it through handleEscapes rather than treating it as HTML, unlike argument descriptions. So I can safely cut it as plain text and escape the result. I take the stripped description up to the first line break. I also stop at the first period followed by whitespace or the end of the text, keeping the period. If that sentence is no longer than a fixed maximum of 120 characters, I return it escaped. Otherwise I cut at the last space at or before position 120. If there is no space, I cut hard at 120 and step back one character if that would split a surrogate pair. The cut text is escaped and followed by &hellip;. The entity is appended after escaping so that handleEscapes never sees it. handleEscapes leaves ampersands alone anyway, but keeping the entity outside makes the intent obvious.

Take a description of "Sets the output voltage. Values above the limit are clamped." Today the index shows only the name. After the change the summary cell reads "Sets the output voltage." An empty description yields an empty sentence and an empty cell, which is harmless. A single 200-character sentence with spaces is cut at the last space before the limit and ends with an ellipsis. An abbreviation such as "e.g. " will end the summary early. I accept that, because the full description is one click away, and trying to recognise abbreviations would be guesswork.

I considered the alternatives the code itself suggests. One is to keep the ul and just append a "(DEPRECATED)" suffix, as generateContent does in headings. That fixes the mixing but not the lack of context, and a list cannot hold version and summary legibly. Another is to drop deprecated commands from the index altogether, since the deprecated section has its own table. But the existing comment makes clear that deprecated entries are meant to be reachable from the top of the page, so a separate index table keeps that reachability without the clutter. A third option is to put the full description in the index. That would duplicate the detail blocks and make the index as long as the page.

The rest of writeHtml keeps its structure. The non-deprecated detail loop is unchanged. The named index anchor in the h1 still precedes the tables, so every "Back to index" link lands above them. The hr after the index and the deprecated section's heading, table and details are written exactly as before. The header comment in the file describes "an index of all commands" and needs updating to mention the two tables, the summaries and the conditional jump link. The CSS in head gains the new index classes: full-width tables, a non-wrapping version column, small summary text and red deprecated links. The comment above head already warns that class names in the builders and the style block must match.

There are visible differences for anyone consuming the page. The index markup changes from li items to table rows. Each index table has a heading with a count, such as "Commands (12)". Index names are now escaped. The jump paragraph disappears when nothing is deprecated. The anchors themselves, the detail blocks and the deprecated section content stay the same.

A test should generate into a StringWriter-backed BufferedWriter with a parser that has no deprecated commands. It should assert that "#deprecated-section" does not occur anywhere. A second case should check that a command named with angle brackets appears escaped in the index row. A third should check that a long description yields a summary no longer than the limit plus the ellipsis entity. Testing the summariser directly is also worthwhile: a two-sentence input should give the first sentence, and an empty input should give an empty string.

@@ -1,8 +1,11 @@
 /*
  * Builds one HTML reference page for every command that a CommandParser supplies. writeHtml sorts
  * the commands and wraps each in a FormattedCommand, which works out its anchor and index entry up
- * front. It records every anchor in knownAnchors, then writes the header, an index of all
- * commands, and the detail blocks for non-deprecated commands. It finishes with a separate
+ * front. It records every anchor in knownAnchors, then writes the header, an index table of
+ * current commands and, when any exist, a second index table of deprecated commands, each row
+ * giving the version and a one-line summary of the description. The jump link to the deprecated
+ * section is written only when that section exists. Then come the detail blocks for
+ * non-deprecated commands. It finishes with a separate
  * deprecated section holding a summary table and detail blocks. The FormattedCommand builders
  * return each block as a string and pass most displayed text through handleEscapes; appendSeeAlso
  * links an item only when its anchor is already in knownAnchors, so that set must be filled before
@@ -40,6 +43,10 @@
      * see-also entry becomes a link or stays plain text.
      */
     private final Set<String> knownAnchors = new HashSet<>();
+    /**
+     * Longest summary, in characters before the ellipsis, that the index shows for a command.
+     */
+    private static final int INDEX_SUMMARY_MAX_LENGTH = 120;
 
     public HTMLRefDocGenerator() {
         commandParser = new CommandParser();
@@ -104,6 +111,18 @@
                 padding-top: 30px;
                 padding-bottom: 30px;
             }
+            .index-table {
+                width: 100%;
+            }
+            .index-version {
+                white-space: nowrap;
+            }
+            .index-summary {
+                font-size: small;
+            }
+            .index-deprecated a {
+                color: #d9534f;
+            }
             </style>
             <title>Acmetric Power Studio Command Reference</title>
             </head>
@@ -123,6 +142,15 @@
         // Every anchor is collected before any generateContent call, so a see-also entry that
         // names a command appearing later in the page still resolves to a link.
         formattedCommands.stream().map(formattedCommand -> formattedCommand.anchor).forEach(knownAnchors::add);
+
+        // Both lists keep the sorted order; they drive the index tables, the jump link and the
+        // deprecated section below.
+        List<FormattedCommand> currentCommands = formattedCommands.stream()
+            .filter(fc -> !fc.command.isDeprecated())
+            .toList();
+        List<FormattedCommand> deprecatedCommands = formattedCommands.stream()
+            .filter(fc -> fc.command.isDeprecated())
+            .toList();
 
         writer.write("<html>");
         writer.newLine();
@@ -164,21 +192,26 @@
         writer.write("</p>");
 
         // Add link to deprecated section
-        writer.write("<p style=\"margin-top: 20px; font-size: 1.1em;\">");
-        // Points at the deprecated-section anchor, which is only written when at least one
-        // deprecated command exists.
-        writer.write("<b><a href=\"#deprecated-section\">&#x2193; Jump to Deprecated Commands Reference</a></b>");
-        writer.write("</p>");
-
-        writer.write("<ul>");
-        writer.newLine();
-        // Generate index list
-        for (FormattedCommand formattedCommand : formattedCommands) {
-            // The index lists deprecated commands too, in the same sorted order, so their links
-            // jump into the deprecated section further down.
-            writer.write(formattedCommand.indexListItem);
-        }
-        writer.write("</ul>");
+        if (!deprecatedCommands.isEmpty()) {
+            // Points at the deprecated-section anchor, which is written under the same condition,
+            // so the link never dangles.
+            writer.write("<p style=\"margin-top: 20px; font-size: 1.1em;\">");
+            writer.write("<b><a href=\"#deprecated-section\">&#x2193; Jump to Deprecated Commands Reference</a></b>");
+            writer.write("</p>");
+        }
+
+        // Generate index tables. Both keep the sorted order; deprecated commands get their own
+        // table so their links, which jump into the deprecated section, are not mixed in with
+        // the current ones.
+        writer.write("<h2 id=\"index-current\">Commands (" + currentCommands.size() + ")</h2>");
+        writer.newLine();
+        writeIndexTable(writer, currentCommands);
+        if (!deprecatedCommands.isEmpty()) {
+            writer.write("<h2 id=\"index-deprecated\" style=\"color: #d9534f;\">Deprecated Commands ("
+                + deprecatedCommands.size() + ")</h2>");
+            writer.newLine();
+            writeIndexTable(writer, deprecatedCommands);
+        }
         writer.newLine();
         writer.write("<hr/>");
         writer.newLine();
@@ -196,9 +229,6 @@
         }
 
         // Generate deprecated commands section
-        List<FormattedCommand> deprecatedCommands = formattedCommands.stream()
-            .filter(fc -> fc.command.isDeprecated())
-            .toList();
 
         // When no command is deprecated, the whole section is left out, including its heading,
         // table and anchor.
@@ -265,6 +295,37 @@
         writer.write("</body>");
         writer.newLine();
         writer.write("</html>");
+        writer.newLine();
+    }
+
+    /**
+     * Writes one index table with a row per command, in the order given. An empty list produces
+     * a short paragraph instead of a table with no rows.
+     */
+    private static void writeIndexTable(BufferedWriter writer, List<FormattedCommand> commands) throws IOException {
+        if (commands.isEmpty()) {
+            writer.write("<p>No commands</p>");
+            writer.newLine();
+            return;
+        }
+        writer.write("<table class=\"index-table\">");
+        writer.newLine();
+        writer.write("<thead>");
+        writer.write("<tr>");
+        writer.write("<th>Command</th>");
+        writer.write("<th>Version</th>");
+        writer.write("<th>Summary</th>");
+        writer.write("</tr>");
+        writer.write("</thead>");
+        writer.newLine();
+        writer.write("<tbody>");
+        writer.newLine();
+        for (FormattedCommand formattedCommand : commands) {
+            writer.write(formattedCommand.indexRow);
+        }
+        writer.write("</tbody>");
+        writer.newLine();
+        writer.write("</table>");
         writer.newLine();
     }
 
@@ -286,14 +347,13 @@
     private class FormattedCommand {
         private final Command command;
         private final String anchor;
-        private final String indexListItem;
+        private final String indexRow;
 
         public FormattedCommand(Command command) {
             this.command = command;
-            // anchor must be assigned before indexListItem, because generateIndexListItem reads
-            // it.
+            // anchor must be assigned before indexRow, because generateIndexRow reads it.
             this.anchor = generateAnchor();
-            this.indexListItem = generateIndexListItem();
+            this.indexRow = generateIndexRow();
         }
 
         private String generateAnchor() {
@@ -311,21 +371,33 @@
                 .replaceAll("\\s", "");
         }
 
-        private String generateIndexListItem() {
-            String name = command.fullCommandString();
-
-            StringBuilder itemBuilder = new StringBuilder();
-            itemBuilder.append("<li>\n");
-
-            itemBuilder.append("<a href=\"#").append(anchor).append("\">");
-
-            itemBuilder.append(name);
-
-            itemBuilder.append("</a>");
-
-            itemBuilder.append("</li>\n");
-
-            return itemBuilder.toString();
+        private String generateIndexRow() {
+            StringBuilder rowBuilder = new StringBuilder();
+
+            // Deprecated rows carry their own class so their links stand out wherever they appear.
+            if (command.isDeprecated()) {
+                rowBuilder.append("<tr class=\"index-deprecated\">");
+            } else {
+                rowBuilder.append("<tr>");
+            }
+
+            // Command column, linked to the detail block and escaped like every other display of
+            // the name.
+            rowBuilder.append("<td><a href=\"#").append(anchor).append("\">")
+                .append(HTMLRefDocGenerator.handleEscapes(command.fullCommandString()))
+                .append("</a></td>");
+
+            rowBuilder.append("<td class=\"index-version\">Version ")
+                .append(command.getVersion())
+                .append("</td>");
+
+            rowBuilder.append("<td class=\"index-summary\">")
+                .append(HTMLRefDocGenerator.summarise(command.getDescription()))
+                .append("</td>");
+
+            rowBuilder.append("</tr>\n");
+
+            return rowBuilder.toString();
         }
 
         private String generateContent() {
@@ -578,6 +650,43 @@
     }
 
     /**
+     * Reduce a description to a one-line, escaped summary for the index. The text is cut at the
+     * first line break or at the first full stop followed by whitespace or the end, keeping the
+     * full stop. A sentence longer than INDEX_SUMMARY_MAX_LENGTH is cut at the last space within
+     * the limit and ends with an ellipsis.
+     */
+    private static String summarise(String description) {
+        String text = description.strip();
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                end = i;
+                break;
+            }
+            if (c == '.' && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)))) {
+                end = i + 1;
+                break;
+            }
+        }
+        String sentence = text.substring(0, end).strip();
+        if (sentence.length() <= INDEX_SUMMARY_MAX_LENGTH) {
+            return handleEscapes(sentence);
+        }
+
+        int cut = sentence.lastIndexOf(' ', INDEX_SUMMARY_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = INDEX_SUMMARY_MAX_LENGTH;
+            // Never split a surrogate pair when cutting inside a word.
+            if (Character.isHighSurrogate(sentence.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        // The entity is appended after escaping so it is emitted as written.
+        return handleEscapes(sentence.substring(0, cut).strip()) + "&hellip;";
+    }
+
+    /**
      * Main method for command-line usage.
      */
     public static void main(String[] args) {
